The HR batch sync quietly skips any organization parameter it cannot classify. An item whose operation type is null or not one of the eight supported types is not processed and not reported, and the rest of the batch commits as a success. A null entry in the list instead throws deep inside the transaction, after the view schema has already been saved, and comes back as a bare "null" error.

Both entry points should check the whole batch before writing anything. Each unclassifiable or null item should be listed as a failure, and the batch should be refused without touching the schema or any organization. Callers then learn which items were wrong instead of losing them.

Today both public entry points hand the raw list to batchSyncHRViewOrg inside the TX.requiresNew handle, and it builds the OrgHROperationParam holder itself. The grouping in filterOperationParam is an if/else-if chain over eight OperationType constants with no final else. A param whose type matches none of them, including a null type, lands in no list. It never reaches OrgService and never reaches validateOrgParam, which is the only place failures are written into the result list. The batch reports success with the item simply gone. For a sync interface that is the worst outcome: the caller believes the organization was changed and has nothing to follow up on.

A null element has a different problem. The lambda calls orgParam.getOperationType() on it in the first branch and throws a NullPointerException. The exception is caught by the outer catch, the handle is marked for rollback, and the caller gets the generic localized message with e.getMessage() filled in, which for this exception is typically just "null". In the schema variant this happens after saveOrgViewSchema has already run, so a schema write is done and then undone for an input error that could have been detected upfront.

What I want is for classification to happen once, before the transaction opens, with a place for everything that does not fit. filterOperationParam gets a final else branch, and a leading null check, that put the param into a ninth list on the holder for unsupported params. Null elements go there too, as null entries, which an ArrayList accepts. I also change filterOperationParam from filling a holder passed in to creating and returning it, and batchSyncHRViewOrg now takes the already grouped holder instead of the list. Grouping twice, once to check and once to run, would duplicate the work and open a window for the two passes to disagree. Passing the holder makes the check and the execution use exactly the same partition.

With the grouping done first, the old defensive guard at the top of batchSyncHRViewOrg on a null or empty list no longer has anything to guard. The callers still reject a null or empty list before grouping. An empty holder just makes all eight operation methods skip, since each of them returns true for an empty group without calling the service, so I drop the guard rather than translate it.

For reporting I add a check method next to validateOrgParam and shape its entries the same way: one OrgApiResult(false, message) per offending param. The id is getId() when positive, otherwise getCustomOrgId(), and the number comes from getNumber(). Callers then see these failures in the same list and format as service-side failures. A null param has no id or number, so its entry carries only a message. The messages are localized through ResManager in the same project as the existing texts, under the next keys OrgServiceHRImpl_2 and OrgServiceHRImpl_3. The unsupported-type message includes the offending type through String.format, which prints "null" for a null type and so needs no special case. Like validateOrgParam, the method sets success to false on the result and leaves the top-level error message untouched.

Where the check runs matters. I place it in both public methods right after the existing null/empty guard and before TX.requiresNew. The alternative is to run it inside the try, as the first thing in batchSyncHRViewOrg. That would work in batchSyncHROrg, but in the schema variant the schema would already be saved and would have to be rolled back. It would also mean opening a transaction only to mark it for rollback. Rejecting before the transaction opens means no write happens at all, and no rollback is needed. It also means the result returned on refusal is the initial OrgApiResult(true) turned to false, not a schema-save result. That is right here, since no save happened.

I considered reporting the bad items but still running the valid groups. That would contradict the existing contract: a single failed item in any group already marks the whole handle for rollback, so nothing from a partially failing batch is ever committed today. Running the good groups only to throw the work away gains nothing. Refusing early gives the same committed state as a service-side failure, minus the wasted writes.

Moving the grouping out of the try block raises one concern: anything thrown during grouping would now escape the method instead of being caught and turned into an error result. The only thing that could throw there is a null element, and the new leading null branch handles it before getOperationType is called. Calling equals on the constant still keeps a null type safe. The remaining work in the loop is adding to ArrayLists. So grouping outside the try cannot throw for any list the callers can pass, and every path still returns an OrgApiResult.

Take an input of two params. B has type add and customOrgId 1001. X has a null operation type, id 0 and customOrgId 2002, with number "X01". Today X falls through the chain and B is added. validateOrgParam sees only B, the handle commits, and batchSyncHROrg returns success true with an empty result list, so X is lost. With the change, grouping puts B in the add list and X in the unsupported list. The check appends one entry for X with success false, id 2002, number "X01" and the unsupported-type message with "null" in it. The result's success becomes false and the method returns before TX.requiresNew. B is not added, and the final "批量同步HR组织" log line is not reached, consistent with the other early failure returns.

Second example: the schema variant with a list holding a valid update param and a null element. Today saveOrgViewSchema runs and returns a result. Then grouping throws on the null, the catch sets that result's message to the localized "批量同步组织视图方案和组织视图树失败：…" text with the exception message, and the handle rolls back. With the change, the schema is never saved. The returned result has success false and one entry with the "组织参数为空。" message and no id or number, and the update param is not run.

These are the differences a caller notices. Unsupported or null items now fail the batch with per-item entries where before they vanished or surfaced as a generic exception message. In the schema variant such input no longer reaches saveOrgViewSchema, and the failure is reported on a fresh result object. Everything else stays: the public signatures, the fixed operation order, the rollback on service-side item failures, the catch paths, and their message keys OrgServiceHRImpl_0 and OrgServiceHRImpl_1.

The comments need to follow. The comment in filterOperationParam that says such params are "never processed and never reported" becomes false, and so does the batchSyncHROrg contract comment. The grouping comment in batchSyncHRViewOrg should say the params arrive grouped. The javadocs of batchSyncHRViewOrg and filterOperationParam need their parameters and return value adjusted.

A test should pin several things down. A single unsupported type in an otherwise valid batch must make no OrgService call and open no transaction. The entry's id must fall back to customOrgId when id is not positive. A null element must produce a message-only entry rather than an exception. In the schema variant, saveOrgViewSchema must not be called when the check fails. A fully valid batch must behave exactly as before, including the fixed add-before-freeze ordering.

@@ -40,6 +40,13 @@
         // success without opening a transaction.
         OrgApiResult orgApiResult = new OrgApiResult(true);
         if (viewSchemaParam == null || orgParamList == null || orgParamList.size() == 0) {
+            return orgApiResult;
+        }
+        // Params are grouped and checked before the transaction opens. A null param or an
+        // operation type outside the eight supported ones is reported per item and refuses the
+        // whole batch, so neither the schema nor any organization is written.
+        OrgHROperationParam orgHROperationParam = filterOperationParam(orgParamList);
+        if (!validateOperationType(orgHROperationParam, orgApiResult)) {
             return orgApiResult;
         }
         // The schema save and all organization operations run under this one handle, so marking it
@@ -54,7 +61,7 @@
                     return orgApiResult;
                 }
                 // 组织操作
-                if (!batchSyncHRViewOrg(orgParamList, orgApiResult)) {
+                if (!batchSyncHRViewOrg(orgHROperationParam, orgApiResult)) {
                     // A single failed item in any group marks the whole handle for rollback, even
                     // when other groups fully succeeded; the returned result still lists every
                     // failed item.
@@ -87,15 +94,20 @@
      */
     public OrgApiResult batchSyncHROrg(List<OrgParam> orgParamList) {
         // Same contract as the schema variant without the schema step: null or empty input returns
-        // success, and any item failure or exception marks the handle for rollback.
+        // success, a null param or an unsupported operation type refuses the batch before the
+        // transaction opens, and any item failure or exception marks the handle for rollback.
         OrgApiResult orgApiResult = new OrgApiResult(true);
         if (orgParamList == null || orgParamList.size() == 0) {
             return orgApiResult;
         }
+        OrgHROperationParam orgHROperationParam = filterOperationParam(orgParamList);
+        if (!validateOperationType(orgHROperationParam, orgApiResult)) {
+            return orgApiResult;
+        }
         // 保存组织
         try (TXHandle required = TX.requiresNew()) {
             try {
-                if (!batchSyncHRViewOrg(orgParamList, orgApiResult)) {
+                if (!batchSyncHRViewOrg(orgHROperationParam, orgApiResult)) {
                     required.markRollback();
                     return orgApiResult;
                 }
@@ -118,25 +130,17 @@
     /**
      * 批量同步组织操作
      * 
-     * @param orgParamList 组织参数对象集合
+     * @param orgHROperationParam 按操作类型分组后的组织参数
      * @param orgApiResult 批量同步组织视图方案和组织结果
      * @return 全部操作成功返回 true
      */
-    private boolean batchSyncHRViewOrg(List<OrgParam> orgParamList, OrgApiResult orgApiResult) {
-        // Defensive repeat of the callers' guard, so the method stays usable on its own.
-        if (orgParamList == null || orgParamList.size() == 0) {
-            return true;
-        }
-
+    private boolean batchSyncHRViewOrg(OrgHROperationParam orgHROperationParam, OrgApiResult orgApiResult) {
         // One OrgService instance serves all eight operation calls of this batch.
         final OrgService orgService = new OrgService();
-        // Because params are grouped first, operations run by type in a fixed order rather than in
-        // input order: add, addDuty, update, deleteDuty, disableDuty, enableDuty, freeze,
-        // unfreeze. For example, input [freeze A, add B] adds B before freezing A.
-        OrgHROperationParam orgHROperationParam = new OrgHROperationParam();
-
-        // 过滤参数
-        filterOperationParam(orgParamList, orgHROperationParam);
+        // The params arrive already grouped by the caller, so operations run by type in a fixed
+        // order rather than in input order: add, addDuty, update, deleteDuty, disableDuty,
+        // enableDuty, freeze, unfreeze. For example, input [freeze A, add B] adds B before
+        // freezing A. Empty groups are skipped by each operation method.
 
         // 使用 & 而非 &&，保证每类操作都会执行
         return add(orgHROperationParam.getAddOrgParamList(), orgService, orgApiResult)
@@ -153,9 +157,10 @@
      * 按操作类型对组织参数分组
      * 
      * @param orgParamList 组织参数对象集合
-     * @param orgHROperationParam 按操作类型分组后的组织参数
-     */
-    private void filterOperationParam(List<OrgParam> orgParamList, OrgHROperationParam orgHROperationParam) {
+     * @return 按操作类型分组后的组织参数
+     */
+    private OrgHROperationParam filterOperationParam(List<OrgParam> orgParamList) {
+        OrgHROperationParam orgHROperationParam = new OrgHROperationParam();
         // These locals alias the holder's lists, so adding to them inside the lambda fills the
         // holder directly.
         List<OrgParam> addOrgParamList = orgHROperationParam.getAddOrgParamList();
@@ -166,12 +171,18 @@
         List<OrgParam> enableDutyOrgParamList = orgHROperationParam.getEnableDutyOrgParamList();
         List<OrgParam> freezeOrgParamList = orgHROperationParam.getFreezeOrgParamList();
         List<OrgParam> unfreezeOrgParamList = orgHROperationParam.getUnfreezeOrgParamList();
-        // Each param lands in at most one list. A param whose operation type matches none of the
-        // eight, including a null type, is added nowhere, so it is never processed and never
-        // reported. Calling equals on the constant keeps a null type from throwing.
+        List<OrgParam> unsupportedOrgParamList = orgHROperationParam.getUnsupportedOrgParamList();
+        // Each param lands in exactly one list. A null param, or one whose operation type matches
+        // none of the eight, including a null type, goes to the unsupported list so that the
+        // caller can report it and refuse the batch. Calling equals on the constant keeps a null
+        // type from throwing; a null param itself is caught by the first branch.
         orgParamList.forEach(orgParam -> {
+            // 参数为空
+            if (orgParam == null) {
+                unsupportedOrgParamList.add(null);
+            }
             // 新增组织职能
-            if (OperationType.addDuty.equals(orgParam.getOperationType())) {
+            else if (OperationType.addDuty.equals(orgParam.getOperationType())) {
                 addDutyOrgParamList.add(orgParam);
             }
             // 修改组织
@@ -202,7 +213,12 @@
             else if (OperationType.unfreeze.equals(orgParam.getOperationType())) {
                 unfreezeOrgParamList.add(orgParam);
             }
+            // 不支持的操作类型
+            else {
+                unsupportedOrgParamList.add(orgParam);
+            }
         });
+        return orgHROperationParam;
     }
 
     /**
@@ -363,6 +379,39 @@
     }
 
     /**
+     * 校验操作类型
+     * 
+     * @param orgHROperationParam 按操作类型分组后的组织参数
+     * @param orgApiResult 组织操作结果
+     * @return 全部参数的操作类型均受支持时返回 true
+     */
+    private boolean validateOperationType(OrgHROperationParam orgHROperationParam, OrgApiResult orgApiResult) {
+        // Entries follow the shape of validateOrgParam: one failed result per param, with the id
+        // chosen the same way. A null param has neither id nor number, so its entry carries only
+        // the message.
+        List<OrgParam> unsupportedOrgParamList = orgHROperationParam.getUnsupportedOrgParamList();
+        if (unsupportedOrgParamList.isEmpty()) {
+            return true;
+        }
+        List<OrgApiResult> resultList = orgApiResult.getResultList();
+        for (OrgParam orgParam : unsupportedOrgParamList) {
+            if (orgParam == null) {
+                resultList.add(new OrgApiResult(false,
+                        ResManager.loadKDString("组织参数为空。", "OrgServiceHRImpl_2", "bos-mservice-org")));
+                continue;
+            }
+            OrgApiResult result = new OrgApiResult(false, String.format(
+                    ResManager.loadKDString("不支持的组织操作类型：%1$s。", "OrgServiceHRImpl_3", "bos-mservice-org"),
+                    orgParam.getOperationType()));
+            result.setId(orgParam.getId() > 0 ? orgParam.getId() : orgParam.getCustomOrgId());
+            result.setNumber(orgParam.getNumber());
+            resultList.add(result);
+        }
+        orgApiResult.setSuccess(false);
+        return false;
+    }
+
+    /**
      * 组织操作类型参数
      */
     private static class OrgHROperationParam {
@@ -400,6 +449,10 @@
          * 解冻组织参数
          */
         List<OrgParam> unfreezeOrgParamList = new ArrayList<>();
+        /**
+         * 不支持的操作类型参数，包括为空的参数
+         */
+        List<OrgParam> unsupportedOrgParamList = new ArrayList<>();
 
         public List<OrgParam> getAddOrgParamList() {
             return addOrgParamList;
@@ -432,5 +485,9 @@
         public List<OrgParam> getUnfreezeOrgParamList() {
             return unfreezeOrgParamList;
         }
+
+        public List<OrgParam> getUnsupportedOrgParamList() {
+            return unsupportedOrgParamList;
+        }
     }
 }
